The base activity's wait dialog does not follow the activity's lifecycle. The flag that is meant to gate showing and hiding the dialog is set in onCreate and never cleared. If a slow request finishes after the user has left a screen, showWaitDialog still tries to attach a dialog to a finishing or destroyed window. A dialog that is open when the screen closes is never dismissed, so it leaks. If dismissing fails, a broken dialog is kept and reused. Once the activity is finishing or destroyed, showing should be refused, and any open dialog should be closed cleanly.

The dialog handling hangs on `_isVisible`. It is assigned true in onCreate and nowhere else, so after the first onCreate it is true for the rest of the object's life. Both showWaitDialog(String) and hideWaitDialog check it, but as a gate it never closes. onDestroy logs and hides the soft keyboard, but it does nothing about `_waitDialog`. The field comment promises a gate that the code does not provide.

Take a screen that calls showWaitDialog() before a network request and hideWaitDialog() in the callback, which is probably how the subclasses use the pair. If the user presses back while the request is in flight, the activity is destroyed with the dialog still showing. The platform reports a leaked window, and `_waitDialog` still points at that dialog. When the callback fires later, hideWaitDialog sees `_isVisible` true and calls dismiss on a dialog whose window is gone. That can throw. The catch block only prints the stack trace, and the assignment `_waitDialog = null` sits after the dismiss call inside the try, so it is skipped. The stale dialog stays in the field. The reverse case is worse. A callback that calls showWaitDialog after the activity has finished reaches DialogHelper.getWaitDialog and show() with a dead token, which typically raises a BadTokenException outside any try block.

The fix has three parts, and all of them keep the dialog tied to the window it belongs to. First, onDestroy calls hideWaitDialog() while the window is still valid, then clears `_isVisible`, and only then calls super.onDestroy(). The order matters because hideWaitDialog is itself gated on `_isVisible`. If the flag were cleared first, the open dialog would never be dismissed. Doing this before super.onDestroy() keeps the dismiss ahead of the framework's teardown. The keyboard hiding and the log line stay after super.onDestroy(), as they are now.

Second, showWaitDialog(String) also refuses when isFinishing() is true. That covers the window between finish() and onDestroy. In that window the flag is still true, but a newly shown dialog would leak at once. In that case the method returns null, which the existing comment already names as the "not shown" result. I extend that comment to mention finishing. The int and no-argument overloads end in the String version, so they get the same behaviour without change.

Third, hideWaitDialog moves the `_waitDialog = null` reset into a finally block. A dismiss that throws still drops the reference, so the next showWaitDialog builds a fresh dialog instead of reusing one that is half torn down. The comment about why the field is cleared stays true, and it now applies to every path.

I considered clearing `_isVisible` in onPause and setting it again in onResume, since the name suggests visibility. I rejected that. The flag also gates hiding, so a request that completes while another activity covers this one would then be unable to hide its dialog, and the dialog would still be up when the user returns. Tying the flag to creation and destruction, plus the isFinishing check, fixes the leak without that regression. Callers such as AddMsgActivity and CommodityOrder keep calling showWaitDialog() and hideWaitDialog() exactly as today, and nothing changes while the activity is alive.

With the current code, a callback that calls showWaitDialog("loading") after the user has backed out finds `_isVisible` true and `_waitDialog` either null or stale, and it goes on to show(). After the change, `_isVisible` is false once onDestroy has run (or isFinishing() is true before that), so the call returns null and touches no window. In the second example, hideWaitDialog is called on a dialog whose dismiss throws. Today `_waitDialog` stays non-null. After the change it is null, so the next show creates a new dialog.

A test should pin down several things. After the activity is destroyed, showWaitDialog returns null, and a hideWaitDialog call made afterwards does nothing. A dialog that is showing when onDestroy runs is dismissed and the field is left null. Calling finish() and then showWaitDialog returns null. A dismiss that throws still leaves `_waitDialog` null.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Set true in onCreate and gates both showing and hiding the wait dialog.
+     * Set true in onCreate and cleared in onDestroy; gates both showing and hiding the wait
+     * dialog so that no dialog is attached to a window that has already been torn down.
      */
     private boolean _isVisible;
     private int mDefaultColor;
@@ -82,11 +83,12 @@
         if (_isVisible && _waitDialog != null) {
             try {
                 _waitDialog.dismiss();
-                // Cleared so the next showWaitDialog builds a fresh dialog instead of reusing a
-                // dismissed one.
-                _waitDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleared so the next showWaitDialog builds a fresh dialog instead of reusing a
+                // dismissed one, even when dismiss failed because the window was already gone.
+                _waitDialog = null;
             }
         }
     }
@@ -123,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a wait dialog that is still open while the window is valid, so it does not
+        // leak. The flag is cleared only afterwards because hideWaitDialog is gated on it; from
+        // then on late show or hide calls leave the dead window alone.
+        hideWaitDialog();
+        _isVisible = false;
         super.onDestroy();
         // Hides the keyboard tied to whichever view still has focus.
         NetworkUtils2.hideSoftInput(getCurrentFocus());
@@ -165,7 +172,8 @@
 
     @Override
     public WaitDialog showWaitDialog(String message) {
-        if (_isVisible) {
+        // A finishing activity is about to lose its window, so a dialog shown now would leak.
+        if (_isVisible && !isFinishing()) {
             // The dialog is created once with the first message; on later calls only its text is
             // replaced before it is shown again.
             if (_waitDialog == null) {
@@ -177,7 +185,7 @@
             }
             return _waitDialog;
         }
-        // Callers get null when the activity is not marked visible.
+        // Callers get null when the activity is not marked visible or is already finishing.
         return null;
     }
 }
